Loading more impressions never stops. When the user scrolls to the end and the server returns a page with no items, the list looks unchanged, the footer just closes, and the next scroll asks for the next page number again. The page counter keeps climbing and every gesture sends another pointless request. Once a load-more page comes back empty, the footer should say there is nothing more and stop triggering requests. A pull-to-refresh that reloads the first page should make loading more possible again.

Today the load-more listener increments `pager` before every request, and `impressionitemlistSuccess` only looks at `pager == 1` to choose between replacing and appending. It does not care what the page contains. A later page with an empty item list is appended as nothing, `finishLoadMore()` closes the footer normally, and the footer stays ready for the next gesture. The only thing that steps `pager` back is the failure callbacks, and an empty page is a success, so the counter never returns.

Say pages 1 and 2 hold items and page 3 is empty. Right now the second load-more sends `pager` 3, gets an empty list, appends nothing and closes the footer. The next gesture sends 4, then 5, and so on. Each is a real network call, and `pager` no longer says anything about the data on screen. If the server sends a null list rather than an empty one for a page past the end, `addData(bean.getList())` probably throws, because the adapter adds the collection straight into its backing list.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` closes the footer and moves it into its no-more-data state. In that state the library shows its finished text and does not call `onLoadMore` again. `setNoMoreData(false)` clears that state. Both belong to the layout class the fragment already drives, so no new dependency and no new import are needed. I prefer that to keeping my own boolean and returning early from the load-more listener. A flag of my own would leave the footer looking as if it could load, and the user would still see a spinner start and stop for nothing.

The key question is how to recognise the end. I have no page size to compare against, since the request map carries only the token and `pager`. A rule like "fewer items than last time" would be a guess. An empty item list is the one signal that is certain, so I use it: a success with `pager > 1` and a null or empty `getList()` counts as the end. I keep that test in a small private helper so the null check and the empty check sit in one place with a comment. Tags are deliberately left out of the test. A page that brings tags but no items adds no rows to scroll, and ending load-more there is still right.

The order inside the success callback matters. I work out the end condition first, while `pager` still holds the page that was requested. Then I finish the refresh and choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. After the data branch I step `pager` back by one, so it again names the last page that actually returned items. I must not step it back earlier. If page 2 is the empty one, decrementing first would make `pager` equal 1, and the `pager == 1` branch would call `setNewData` with the empty list and wipe the screen. So the decrement comes after the adapters are updated, and on that path the append branch skips the item list.

Tags keep their current treatment. The later-page branch still appends `bean.getTags()` even when the item list is empty, just as it does now. After that, the keywords array, the flow height and the empty view are computed exactly as before. That way the only visible differences are the footer state and the absence of further requests. Tag accumulation across pages is a separate question that I do not want to change quietly here.

Re-enabling happens in the `pager == 1` branch of the success callback, through `setNoMoreData(false)`. Pull-to-refresh already resets `pager` to 1 before its request, so a successful refresh clears the state and allows load-more again. I chose not to clear it inside `onRefresh` itself. If the refresh fails, the list on screen is unchanged and still ends where it ended, so the footer should keep saying so. Clearing the state only when fresh page-1 data arrives keeps the footer consistent with what is displayed. The initial request from `intView` also goes through this branch, which is harmless on a fresh layout.

The failure paths stay as they are. In `unknownFalie` and `impressionitemlistFaile`, a failed load-more steps `pager` back and calls plain `finishLoadMore()`. A network error is not the end of the data, and the user should be able to try the same page again. I add a short comment in `impressionitemlistFaile` to record that this is on purpose. Once the no-more-data state is set, load-more gestures stop reaching the listener, so a load-more failure cannot occur in that state.

Some comments become false and need mending. The comment on the `pager` field says only the failure callbacks decrement it, and the load-more listener's comment says only failures undo the increment. Both now have to mention the empty page as well. The refresh listener's comment should say that a successful page 1 also clears the end-of-list state. The comment above the replace/append branch gains the same note.

There are a few edge cases. If page 1 itself is empty, nothing changes: `pager` is 1, the end test needs `pager > 1`, the empty view logic runs as before, and `canLoadMore` already refuses when the content is shorter than the view. A refresh that arrives while a load-more is in flight is still ambiguous in both the old and new code, since both share `pager`. I leave that alone. Deleting a row shifts server page boundaries, so the next page may skip an item, but that is outside this task.

Take the earlier example with the new code. After the second load-more returns an empty list, the footer shows its no-more-data state, `pager` goes from 3 back to 2, and scrolling further sends nothing. A pull-to-refresh then sets `pager` to 1, and its success replaces both adapters and clears the state. Load-more then works again, starting from page 2. A null list on page 3 is treated the same way instead of reaching `addData`.

A test should pin down several things. First, an empty or null list on a page above 1 leaves the item adapter unchanged, returns `pager` to its previous value and puts the layout into the no-more-data state. Second, a non-empty later page still appends and finishes normally. Third, a successful page-1 load clears the state. Fourth, a failed load-more decrements `pager` without setting the state. Fifth, when page 2 is the empty one, the existing rows must not be replaced.

@@ -108,7 +108,8 @@
     /**
      * Page number sent as "pager". It starts at 1, is reset to 1 on refresh and is incremented
      * before a load-more request. The failure callbacks decrement it when it is above 1, so the
-     * next load-more asks for the same page again.
+     * next load-more asks for the same page again. A load-more page that returns no items also
+     * steps it back, so it keeps naming the last page that actually held items.
      */
     private int pager = 1;
 
@@ -157,7 +158,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so impressionitemlistSuccess sees page 1 and replaces
-                // both adapters instead of appending.
+                // both adapters instead of appending. A successful page 1 also clears the
+                // no-more-data state, so load-more works again after the end was reached.
                 pager = 1;
 
                 Map<String, Object> map = new HashMap<>();
@@ -171,7 +173,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; if the request fails, the failure callbacks undo
-                // it.
+                // it, and if the page comes back without items the success callback undoes it and
+                // puts the footer into its no-more-data state, which stops further load-more
+                // calls until the next successful refresh.
                 pager++;
 
                 Map<String, Object> map = new HashMap<>();
@@ -247,6 +251,14 @@
         for (int i = 0; i < string.length; i++) {
             keywordsFlow.feedKeyword(string[i]);
         }
+    }
+
+    /**
+     * True when a response carries no items, either as a null or an empty list. Tags are not
+     * considered, since a page of tags alone adds no rows to scroll through.
+     */
+    private boolean isEmptyPage(MyImpressionBean bean) {
+        return bean.getList() == null || bean.getList().isEmpty();
     }
 
 
@@ -423,19 +435,38 @@
 
     @Override
     public void impressionitemlistSuccess(MyImpressionBean bean) {
-        // Both are called whichever gesture started the request, so either indicator is stopped.
+        // A load-more page without items means the server has nothing further. This is decided
+        // before `pager` changes, while it still holds the requested page.
+        boolean reachedEnd = pager > 1 && isEmptyPage(bean);
+
+        // Both indicators are stopped whichever gesture started the request. At the end of the
+        // list the footer switches to its no-more-data state, which stops further load-more calls.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
+        if (reachedEnd) {
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartfreshlayout.finishLoadMore();
+        }
         llWangluoyichang.setVisibility(View.GONE);
 
-        // Page 1 replaces the items and tags. Later pages append to both, so tags from every
-        // loaded page accumulate.
+        // Page 1 replaces the items and tags and clears any earlier no-more-data state. Later
+        // pages append to both, so tags from every loaded page accumulate; an empty page appends
+        // no items but still appends its tags.
         if (pager == 1) {
+            smartfreshlayout.setNoMoreData(false);
             myImpressionAdapter.setNewData(bean.getList());
             myImpressionBiaoQianAdapter.setNewData(bean.getTags());
         } else {
-            myImpressionAdapter.addData(bean.getList());
+            if (!reachedEnd) {
+                myImpressionAdapter.addData(bean.getList());
+            }
             myImpressionBiaoQianAdapter.addData(bean.getTags());
+        }
+
+        // Stepped back only after the adapters are updated, so an empty page 2 cannot be taken
+        // for page 1 and replace the rows already shown.
+        if (reachedEnd) {
+            pager--;
         }
         myImpressionBiaoQianAdapter.notifyDataSetChanged();
         myImpressionAdapter.notifyDataSetChanged();
@@ -496,7 +527,8 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         // Unlike unknownFalie, this decrements whenever `pager` is above 1, without checking
-        // whether a load-more was running.
+        // whether a load-more was running. A failure is not the end of the list, so the footer is
+        // only finished, never put into its no-more-data state, and the same page can be retried.
         if (pager > 1) {
             pager--;
         }
